The option list can only change its selection when the user taps a row. A screen that wants to select an option itself, for example to restore an earlier choice, has to repeat the one-at-a-time marking and refresh the rows on its own. Let callers select an option by its position, without this counting as a user's pick.

The rule that only one option is selected lives entirely inside the row click listener. It reads the adapter position, sets every item's flag to false, sets the tapped one to true, calls notifyDataSetChanged and then reports to mListener. Nothing outside a tap can reach that sequence. A caller holding the same list can flip the flags itself, but it then has to remember to clear the others and to notify the adapter. If it forgets the first, two rows show a check mark; if it forgets the second, the rows already bound keep the old one.

I move the marking and the refresh into a public selectOption(int position) and have the click listener call it, so a tap and a call from code follow one rule. The listener call stays in the click handler. A selection made by code is not a pick by the user, and a screen that reacts to onItemSelected by closing or saving probably should not do so when it is only restoring a state. Replacing the adapter with one built on updated items would also show the new choice, but it throws away the attached adapter just to move one check mark.

Take three options with the flags false, true, false. Today a tap on the first row gives true, false, false and then onItemSelected with position 0, and that stays the same. With the new method, selectOption(0) gives the same flags and refreshes the rows, but the listener hears nothing. The position is an index in the adapter's own list, which may be a filtered subset, so the method's comment has to say so.

An index outside the list needs care now that callers can supply one. The method fetches the item before it clears anything, so selectOption(3) on those three options throws and leaves false, true, false intact. For a tap whose holder has no adapter position, the lookup still fails as it does now, only before the flags are cleared instead of after. A test should pin down the single selected flag after selectOption, the silent listener, the untouched flags after a bad index, and that a tap still reports its item and position once.

@@ -71,12 +71,7 @@
             // Read at click time rather than captured from position, since the row may have moved
             // after it was bound.
             int posicao = holder.getAdapterPosition();
-            for (OptionSelectorItem opcao : mValues) {
-                opcao.setSelected(false);
-            }
-            mValues.get(posicao).setSelected(true);
-            // Rebinds every row, so the check mark on the previously selected row is cleared.
-            notifyDataSetChanged();
+            selectOption(posicao);
             // The position is the index in this adapter's list, which may be a filtered subset.
             mListener.onItemSelected(mValues.get(posicao), posicao);
         });
@@ -85,6 +80,21 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the option at position alone as selected, as a tap does, but does not tell the
+     * listener. The position is an index in this adapter's list, which may be a filtered subset.
+     */
+    public void selectOption(int position) {
+        // Looked up first, so that an invalid position leaves the current selection as it is.
+        OptionSelectorItem escolhida = mValues.get(position);
+        for (OptionSelectorItem opcao : mValues) {
+            opcao.setSelected(false);
+        }
+        escolhida.setSelected(true);
+        // Rebinds every row, so the check mark on the previously selected row is cleared.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
